A unit whose function code is disabled only looks disabled. Its row turns gray, yet it still takes touches and shows a press, and the list is told that every position is enabled. A row drawn before its code was disabled can also still fire the callback if a tap lands before it is redrawn. A disabled unit should be inert: its row not clickable, its position reported as not enabled, and no callback once its code is disabled. Enabled units, colours and refreshes stay as they are. The list's standard treatment of disabled positions, such as omitted dividers, is acceptable.

The adapter decides whether a unit is enabled inside getView, by checking its funcCode against disabledFuncCodes. The answer drives two things: the text colour and the click listener. An enabled row gets a FuncUnitClickListener and #333333; a disabled one gets setOnClickListener(null) and #969696. The intent is clearly that clicks on a disabled row do nothing, and the callback indeed stays silent for a row built that way. The row itself is not inert, though.

The cause is a quirk of the platform. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before looking at what it was handed, so passing null leaves a clickable view with no listener. Such a view consumes the touch, goes into its pressed state, and can be presented as clickable by accessibility services. The branch meant to switch the row off therefore switches on the flag that makes it look alive.

The second half of the problem is that nobody tells the list. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden. As far as a ListView or GridView can know, a gray position is as good as any other. The two halves have to be fixed together. If I only clear the clickable flag, the touch passes through the row to the list, which then believes the position is enabled and may draw its selector or report an item click. If I only override isEnabled, the row still swallows the touch before the list can consult it.

A third gap is about timing. The enabled test runs when the row is built, but codes can be added later. disableFuncCode notifies, and the rows are rebuilt on a later layout pass, so a tap already under way on an old row can still reach its FuncUnitClickListener. Both activities that use this adapter call disableFuncCode with "GMCCAPP_001_029" after construction, so codes arriving late are a normal case here. I want the check repeated at the moment of the click.

Since three places now need the same answer, the test moves into one private method, isFuncEnabled, with its expression unchanged: true when no codes exist or when the unit's code is not among them. getView, isEnabled and the click path all call it, so they cannot drift apart. For the click check I wrap the existing FuncUnitClickListener in a small View.OnClickListener that forwards only while the unit is enabled. I could put the check into FuncUnitClickListener itself, but that would spread knowledge of the disabled codes into another class.

For areAllItemsEnabled, the tempting answer is to compute it from the current codes. That is wrong for this adapter: ListView reads the value when the adapter is attached and keeps it. An adapter attached with no disabled codes would say true, and that answer would outlive the first disableFuncCode call. Returning false always is the honest reply for a set that can grow at any time; it only means the list has to ask isEnabled position by position.

That also changes how often the codes are consulted. Until now they are searched while rows are built; with the override, the list may ask during touches, drawing and focus moves. The codes are kept in an ArrayList that stores duplicates, so an activity that disables the same code on each refresh makes the search longer each time. Only membership matters, so I switch to a HashSet. Disabling a code twice still notifies twice, exactly as now, and a null argument is still ignored.

Take a list of two units with codes "A" and "B", after disableFuncCode("B"). Today the row for position 1 is gray but isClickable gives true on it, and isEnabled(1) gives true. Afterwards the row is still #969696, isClickable gives false and isEnabled(1) gives false. Position 0 keeps #333333, a clickable row and true. Now take a row for "A" built while enabled, then disableFuncCode("A"), then a click on that same old row: today the listener runs, afterwards the click is dropped.

Order matters in the disabled branch. setClickable(false) has to come after setOnClickListener(null), because the other way round the setter would turn the flag straight back on. For isEnabled I also answer false when the position is negative or not below getCount(), so a stale position held by the list after its data shrinks does not turn into an index exception.

One visible side effect deserves a look on a device: ListView leaves out its divider next to positions that are not enabled. That is the platform's usual treatment of such rows, and it probably does not matter if these entries sit in a grid, but the two screens should be checked. It is also worth confirming that no container around the list has a click handler of its own that a passed-through touch could now reach.

Tests should pin down that a disabled row is not clickable, that isEnabled follows the code and is false at getCount(), and that areAllItemsEnabled is false even before any code is disabled. One more should build a row, disable its code, call performClick on that same view and expect no callback, with a companion case showing that an enabled unit still reaches the callback once per click.

@@ -3,7 +3,9 @@
  * function code has been disabled. setFuncUnits replaces the list whole, disableFuncCode adds
  * codes, and both refresh the list. Clicks go through a per-row listener that passes the unit to
  * the callback set with setListener. That callback is read at click time, so it may be set after
- * rows are built.
+ * rows are built. Whether the unit is still enabled is checked at click time too. A disabled unit
+ * is disabled for the list as well: its row is not clickable and isEnabled is false for its
+ * position.
  */
 package app.calleren.widget;
 
@@ -23,16 +25,18 @@
 
 import calleren.view.FuncUnitCallback;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"InflateParams", "ViewHolder"})
 public class FuncUnitAdapter extends BaseAdapter {
     private Context context;
     private List<FuncUnit> funcUnits;
-    // Created on first use; codes are only ever added, duplicates included, and nothing here
-    // removes them.
-    private List<String> disabledFuncCodes;
+    // Created on first use; codes are only ever added, and nothing here removes them. A set,
+    // because the list asks about single positions far more often than rows are built, and
+    // disabling a code again must not make that lookup longer.
+    private Set<String> disabledFuncCodes;
     FuncUnitCallback listener;
 
     public void setListener(FuncUnitCallback listener) {
@@ -64,10 +68,30 @@
         return 0;
     }
 
+    // Always false, because disableFuncCode may be called at any time. ListView reads this answer
+    // when the adapter is attached and keeps it, so a true given then would outlive the first
+    // disabled code. With false the list has to ask isEnabled(int) for each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Tells the list whether the unit at this position takes clicks. A position that names no
+    // unit, such as a stale one after the list has shrunk, is not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && isFuncEnabled(funcUnits.get(position));
+    }
+
+    // A unit is enabled when no codes are disabled or its code is not among them.
+    private boolean isFuncEnabled(FuncUnit unit) {
+        return disabledFuncCodes == null || !disabledFuncCodes.contains(unit.funcCode);
+    }
+
     public void disableFuncCode(String funcCode) {
         if (funcCode != null) {
             if (disabledFuncCodes == null) {
-                disabledFuncCodes = new ArrayList<String>();
+                disabledFuncCodes = new HashSet<String>();
             }
             disabledFuncCodes.add(funcCode);
             notifyDataSetChanged();
@@ -81,9 +105,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.easy_entry_item_layout, null);
         ImageView iconView = (ImageView) view.findViewById(R.id.easy_entry_icon);
         TextView textView = (TextView) view.findViewById(R.id.easy_entry_text);
-        FuncUnit unit = funcUnits.get(position);
-        // A unit is enabled when no codes are disabled or its code is not among them.
-        boolean isEnabled = disabledFuncCodes == null || !disabledFuncCodes.contains(unit.funcCode);
+        final FuncUnit unit = funcUnits.get(position);
+        // The same test answers the list in isEnabled(int), so a row and its position agree.
+        boolean isEnabled = isFuncEnabled(unit);
         // A nonzero resource id wins over the byte array; with neither, the icon keeps what the
         // layout set.
         if (unit.defaultIconRes != 0) {
@@ -93,12 +117,24 @@
         }
         textView.setText(funcUnits.get(position).funcName);
         // Enabled rows get dark text and a listener bound to this unit; disabled rows get gray
-        // text and no listener, so clicks on them do nothing.
+        // text, no listener and no clickable flag, so they do not react to touches at all.
         if (isEnabled) {
-            view.setOnClickListener(new FuncUnitClickListener(this, unit));
+            final View.OnClickListener unitClickListener = new FuncUnitClickListener(this, unit);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code may have been disabled after this row was built.
+                    if (isFuncEnabled(unit)) {
+                        unitClickListener.onClick(v);
+                    }
+                }
+            });
             textView.setTextColor(Color.parseColor("#333333"));
         } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
             view.setOnClickListener(null);
+            view.setClickable(false);
             textView.setTextColor(Color.parseColor("#969696"));
         }
 
